Results in the status dashboard view model can come from the wrong load. If a user switches alarm hubs while a request is running, the slower answer for the previous hub replaces the details, security areas, devices or issues of the hub now requested. Overlapping issue loads can also hide a failed request and report success with issues missing. Each of the four flows should only settle on results for the hub last requested from it, and an issue load should report its own outcome. An issue failure may appear once all three requests finish.

The four loaders, getDashboardIssues, getAlarmHubDetails, getAlarmHubSecurityAreas and getAllAlarmDevices, each take an alarmId, launch a coroutine, await the repository and then write to a MutableStateFlow. Nothing ties the result to the hub that is wanted at the moment of writing. Whichever coroutine finishes last therefore decides what the flow holds.

That matters because this view model is shared at activity level: DisconnectDeviceFragment obtains it through activityViewModels. It can therefore outlive a single screen, and a load started for one hub can still be running when another hub is asked for. AddFavoritesFragment collects the hub, device and area flows, and DashboardFragment collects the issues flow, so a wrong value goes straight to the user.

Take getAlarmHubSecurityAreas called with "A1" and then with "B2", where the answer for "B2" arrives first. Under the present lines, the state becomes Success with the areas of B2, and then the late answer overwrites it with Success for A1. The last request was for B2, yet the flow ends on A1 and stays there until somebody loads again. With the new lines, the A1 coroutine resumes, finds that the requested hub is "B2", and returns before it touches the state.

getDashboardIssues has a second problem, because it uses issuesDevicesState both as its output and as its own failure flag. A failing step writes Failure there, and the check near the end reads the flow back to decide whether to publish. The comment promises that no partial map is published, but that only holds if no other call writes to the flow in between. Every call begins by resetting the flow to Progress.

Suppose getDashboardIssues("A1") runs twice with an overlap. In the first call the device request fails and the flow becomes Failure. The second call then starts and sets Progress. The first call goes on to fetch the hub and the settings successfully, reads Progress at the end, and publishes Success built from a device list that holds only the hub. Any issue that belongs to an ordinary device probably drops out of the map, so a failed load looks like a dashboard with fewer problems.

Under the new lines, the first call keeps a local failure variable, which is non-null after the failed device request. The reset by the second call cannot clear it, so the first call publishes Failure. The second call publishes its own outcome when it finishes. The reverse mix-up also disappears: a Failure written by one call can no longer make another call, whose three requests all succeeded, return early.

For the hub mix-up I consider cancelling the previous Job whenever a new load starts. Cancellation is cooperative, so a coroutine that is already past its last suspension point would still write its result. It would also let an ordinary getAlarmHubDetails call abort an earlier one for the same hub that was started with forceSync set to true. That would lose a refresh someone asked for, so I do not want it.

A request counter that lets only the newest call publish has the same drawback for forceSync. The actual requirement is about the hub, so I compare hub ids. Each state gets an AtomicReference with the alarmId last requested for it, and a load gives up only if that id differs from its own. Two overlapping loads for the same hub both still publish, as they do now, and both results describe the right hub. I keep one reference per state because the loaders are separate public functions and can be called independently.

The moment of registering the id matters. If it happened inside the coroutine, the order in which coroutines start would decide which hub counts as requested, and a multi-threaded dispatcher does not guarantee that order. A small private function, launchForHub, therefore stores the id on the calling thread and only then launches. It returns the Job from viewModelScope.launch, so the public functions still return a Job. The bodies of the loaders also keep their indentation, because each one simply becomes the trailing lambda.

launchForHub also has to check the id once the coroutine starts. Without that check, a load for A1 that starts only after the load for B2 has completed would set Progress and later drop its result. The flow would then stay in Progress for good, which is worse than the present bug. Skipping the body altogether avoids this, and it also saves a request whose answer nobody wants.

The check after the repository call and the write that follows it are not one atomic step. On a multi-threaded dispatcher a new hub could be requested between the two. The new load still has to complete its own repository call before it publishes, so its result should land last in practice, and the older value is at most visible briefly. Closing that gap completely would mean guarding every write in every branch, which seems out of proportion here.

One timing difference in getDashboardIssues is visible to collectors. Today a Failure appears as soon as a step fails, and a later failing step can replace its message. Now the flow stays in Progress until all three steps have run, and then a single Failure or Success follows. The later steps still run after a failure and the last message still wins, because each failing step overwrites the local variable. The message expressions stay as they are, including ex.message in the issues step.

Other details should not shift. getAllAlarmDevices must keep running without the injected dispatcher, so it passes EmptyCoroutineContext and its comment remains correct. getAlarmHubSecurityAreas still does not reset to Progress, so the previous value remains visible while a new hub loads. The KDoc of getDashboardIssues and the comment about the early return both describe the shared flag, so they have to be rewritten.

A test should use a fake repository whose answers can be released one at a time. For each loader it should request A1 and then B2, release B2 before A1, and assert that the flow ends on the value for B2. For the issues loader it should also overlap two calls for one hub, let the device request fail in the first only, let that call finish last, and expect Failure rather than a reduced Success. A further case should overlap two hub detail loads for the same id and confirm that both may publish, which protects the forced refresh.

@@ -21,6 +21,9 @@
 import com.bradalia.luna.utils.Result
 import com.bradalia.luna.utils.viewmodel.ViewModelException
 import com.bradalia.luna.utils.viewmodel.OperationResult
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -118,6 +121,16 @@
     private val shouldFetchState = MutableStateFlow(true)
     fun getShouldFetchFlow(): StateFlow<Boolean> = shouldFetchState.asStateFlow()
 
+    /**
+     * The alarmId that each state was last asked to load, set by launchForHub. There is one
+     * reference per state, because the loaders can be called independently. A load whose alarmId
+     * no longer matches must not write to its state.
+     */
+    private val requestedDetailsHub = AtomicReference<String?>(null)
+    private val requestedSecurityAreasHub = AtomicReference<String?>(null)
+    private val requestedDevicesHub = AtomicReference<String?>(null)
+    private val requestedIssuesHub = AtomicReference<String?>(null)
+
 
     fun setShouldFetch(fetch: Boolean) {
         shouldFetchState.value = fetch
@@ -337,15 +350,38 @@
     }
 
     /**
+     * Registers alarmId in requestedHub on the calling thread and then launches the load. The
+     * order of the calls therefore decides which hub is wanted, not the order in which the
+     * coroutines start.
+     */
+    private fun launchForHub(
+        requestedHub: AtomicReference<String?>,
+        alarmId: String,
+        context: CoroutineContext,
+        load: suspend () -> Unit
+    ): Job {
+        requestedHub.set(alarmId)
+        return viewModelScope.launch(context) {
+            // A load that starts after another hub was requested must not even set Progress,
+            // because its result would be dropped and the state would stay in Progress.
+            if (requestedHub.get() == alarmId) {
+                load()
+            }
+        }
+    }
+
+    /**
      * Makes three sequential calls for devices, the hub and the settings. A failure in one step
-     * sets Failure but does not stop the later steps, so the last failure message wins. The hub is
+     * does not stop the later steps, so the last failure message wins. The outcome is published
+     * once, after all three steps, and only if no other hub has been requested since. The hub is
      * added to the device list, so issues that reference the hub itself can be matched.
      */
-    fun getDashboardIssues(alarmId: String) = viewModelScope.launch(dispatcher) {
+    fun getDashboardIssues(alarmId: String) = launchForHub(requestedIssuesHub, alarmId, dispatcher) {
         val alarmIssues: MutableList<DashboardIssue> = mutableListOf()
         val alarmDevices: MutableList<AlarmDevice> = mutableListOf()
-        // Resetting to Progress first keeps a Failure from an earlier call from triggering the
-        // early return below.
+        // Kept local, because an overlapping call also writes to issuesDevicesState and could
+        // hide a failure of this call.
+        var failure: OperationResult<Map<DashboardIssue, AlarmDevice>>? = null
         issuesDevicesState.update { OperationResult.Progress.newInitializationProgress() }
         val devicesResult = alarmRepository.getAlarmDevices(alarmId)
         try {
@@ -357,7 +393,7 @@
                         cause = devicesResult.error,
                         suplErrCode = ErrorCodeMapper(devicesResult.error)
                     )
-                    issuesDevicesState.update { OperationResult.Failure.newInitializationFailure(ex.localizedMessage) }
+                    failure = OperationResult.Failure.newInitializationFailure(ex.localizedMessage)
                     LOGGER.error("Failed to fetch devices: ${ex.localizedMessage}")
                 }
             }
@@ -367,7 +403,7 @@
                 cause = e,
                 suplErrCode = ErrorCodeMapper(e)
             )
-            issuesDevicesState.update { OperationResult.Failure.newInitializationFailure(ex.localizedMessage) }
+            failure = OperationResult.Failure.newInitializationFailure(ex.localizedMessage)
             LOGGER.error("Failed to fetch devices: ${ex.localizedMessage}")
         }
         val hubResult = alarmRepository.getAlarmHubDetails(alarmId)
@@ -380,7 +416,7 @@
                         cause = hubResult.error,
                         suplErrCode = ErrorCodeMapper(hubResult.error)
                     )
-                    issuesDevicesState.update { OperationResult.Failure.newInitializationFailure(ex.localizedMessage) }
+                    failure = OperationResult.Failure.newInitializationFailure(ex.localizedMessage)
                     LOGGER.error("Failed to fetch alarm hub: ${ex.localizedMessage}")
                 }
             }
@@ -390,7 +426,7 @@
                 cause = e,
                 suplErrCode = ErrorCodeMapper(e)
             )
-            issuesDevicesState.update { OperationResult.Failure.newInitializationFailure(ex.localizedMessage) }
+            failure = OperationResult.Failure.newInitializationFailure(ex.localizedMessage)
             LOGGER.error("Failed to fetch alarm hub: ${ex.localizedMessage}")
         }
         val issuesResult = alarmRepository.getAlarmSettings(alarmId)
@@ -410,7 +446,7 @@
                         cause = issuesResult.error,
                         suplErrCode = ErrorCodeMapper(issuesResult.error)
                     )
-                    issuesDevicesState.update { OperationResult.Failure.newInitializationFailure(ex.message) }
+                    failure = OperationResult.Failure.newInitializationFailure(ex.message)
                     LOGGER.error("Failed to fetch issues: ${ex.localizedMessage}")
                 }
             }
@@ -420,28 +456,35 @@
                 cause = e,
                 suplErrCode = ErrorCodeMapper(e)
             )
-            issuesDevicesState.update { OperationResult.Failure.newInitializationFailure(ex.message) }
+            failure = OperationResult.Failure.newInitializationFailure(ex.message)
             LOGGER.error("Failed to fetch issues: ${ex.localizedMessage}")
         }
-        // Any failed step above leaves the state as Failure, so no partial map is published.
-        if (issuesDevicesState.value is OperationResult.Failure) {
-            return@launch
-        }
-
-        val issueDevices = buildIssueDeviceMap(
-            alarmIssues.toList(),
-            alarmDevices.toList()
-        )
-        issuesDevicesState.update {
-            OperationResult.Success.newInitializationSuccess(issueDevices)
-        }
+        // Another hub was requested while this load ran, so its outcome is no longer wanted.
+        if (requestedIssuesHub.get() != alarmId) {
+            return@launchForHub
+        }
+
+        // Any failed step above has set failure, so no partial map is published.
+        val outcome: OperationResult<Map<DashboardIssue, AlarmDevice>> =
+            failure ?: OperationResult.Success.newInitializationSuccess(
+                buildIssueDeviceMap(
+                    alarmIssues.toList(),
+                    alarmDevices.toList()
+                )
+            )
+        issuesDevicesState.update { outcome }
     }
 
     /**
      * Passes forceSync straight to the repository. Sets Progress first, then Success with the hub
-     * or Failure with the exception's localized message.
-     */
-    fun getAlarmHubDetails(alarmId: String, forceSync: Boolean = false) = viewModelScope.launch(dispatcher) {
+     * or Failure with the exception's localized message. The result is dropped if another hub has
+     * been requested in the meantime; overlapping loads of the same hub all publish, so a plain
+     * load does not discard a forced one.
+     */
+    fun getAlarmHubDetails(
+        alarmId: String,
+        forceSync: Boolean = false
+    ) = launchForHub(requestedDetailsHub, alarmId, dispatcher) {
         hubState.update { OperationResult.Progress.newInitializationProgress() }
         LOGGER.C("Getting details for alarm hub: $alarmId")
 
@@ -449,6 +492,9 @@
             alarmId,
             forceSync
         )
+        if (requestedDetailsHub.get() != alarmId) {
+            return@launchForHub
+        }
         try {
             when (result) {
                 is Result.Success -> {
@@ -479,13 +525,18 @@
 
     /**
      * Does not reset to Progress before loading, so the previous value stays visible until the
-     * call completes.
-     */
-    fun getAlarmHubSecurityAreas(alarmId: String) = viewModelScope.launch(dispatcher) {
+     * call completes. The result is dropped if another hub has been requested in the meantime.
+     */
+    fun getAlarmHubSecurityAreas(
+        alarmId: String
+    ) = launchForHub(requestedSecurityAreasHub, alarmId, dispatcher) {
         LOGGER.C("Getting alarm hub security areas")
         val result = alarmRepository.getSecurityAreas(
             alarmId
         )
+        if (requestedSecurityAreasHub.get() != alarmId) {
+            return@launchForHub
+        }
         try {
             when (result) {
                 is Result.Success -> {
@@ -516,14 +567,20 @@
 
     /**
      * Launched without the injected dispatcher, so it runs on viewModelScope's default dispatcher,
-     * Dispatchers.Main.immediate.
-     */
-    fun getAllAlarmDevices(alarmId: String) = viewModelScope.launch {
+     * Dispatchers.Main.immediate. The result is dropped if another hub has been requested in the
+     * meantime.
+     */
+    fun getAllAlarmDevices(
+        alarmId: String
+    ) = launchForHub(requestedDevicesHub, alarmId, EmptyCoroutineContext) {
         allDevicesState.update { OperationResult.Progress.newInitializationProgress() }
         LOGGER.C("Getting list of Alarm devices")
         val result = alarmRepository.getAlarmDevices(
             alarmId
         )
+        if (requestedDevicesHub.get() != alarmId) {
+            return@launchForHub
+        }
         try {
             when (result) {
                 is Result.Success -> {
